When the reality animation is switched on but its video cannot be opened or bound to the screen, the player's reality never goes through. The failure is thrown at the caller, the activity stays marked as animating, and a half-configured player can be left behind. The video is only decoration, so losing it should not cost the reality. In that case the reality should carry on just as it does with the animation switched off, with the cause left in the device log and nothing acquired for the video still held. A reality whose video opens should look the same as today.

The method has two outcomes today that matter here. With no surface texture, it launches MainActivityAnimateReality1 on the game scope and returns, so the reality proceeds without a video. With a texture, it sets MainActivity.crunchAnimating to true, builds its fades, opens an asset, configures a MediaPlayer and hands the value function and fragment state to RealityVideoCompletionListener. On that second route, the only thing in this method that carries the reality forward is the completion listener, and it is attached near the end of the setup.

That leaves a gap between setting the flag and attaching the listener. openFd can throw an IOException, setDataSource can throw an IOException or an IllegalStateException, and creating the Surface or binding it can fail with a runtime exception. Any of these lands in the catch at the bottom, which rethrows it through sneakyThrow. By then the flag is already true, and the comment beside it says that nothing in this method clears it again. The reality the player confirmed is simply lost.

Take a negative theme in portrait, where the asset is realityanimbg_portrait_negate.mp4, and suppose openFd throws an IOException for it. Under the present lines crunchAnimating is true, no player is created, the continuation is never launched, and the caller receives an IOException that the signature does not declare. Under the new lines the opening step returns null, crunchAnimating keeps the value it had, a warning with that asset name goes to the log, and MainActivityAnimateReality1 is launched with the same value function and fragment state as on the no-texture route.

Now suppose the asset opens and setDataSource throws instead. Today mainActivity.mediaPlayer already points at a player that has no source, because the field is assigned before the source is set, and nobody here releases that player. With the new order the field is assigned only after the whole opening step succeeds, so it keeps whatever it held before, and the failed player is released on the spot.

The remedy I prefer is to reuse the route that already exists. The method already knows how to finish a reality with no video, so a video that will not open should be treated as one more reason to take it. I put that launch in a small helper, continueWithoutVideo, so both reasons run literally the same call and cannot drift apart.

The tempting alternative is to leave the body alone and launch the continuation from the catch at the bottom. I reject it because that catch also covers everything after the opening: the listeners, the layout fade and the delayed MainActivityTask. If something failed after the completion listener and the fade were in place, the continuation could run while the video also went on to finish, and the reality might be processed twice. The fallback has to be limited to the part where nothing has started yet.

For the same reason the opening moves to the front, ahead of crunchAnimating and the fades. If it fails there, no flag needs resetting, no animation needs cancelling and no field needs restoring. The state is exactly what the no-texture route starts from, which matters because that continuation probably assumes no animation is in progress. Undoing the flag in a failure branch would also work, but not having set it is simpler to get right.

Inside openRealityVideo I catch IOException and RuntimeException and nothing wider. Those cover what the platform calls raise when a file, player state or surface is bad. An Error still travels to the outer catch and on to the caller as before, and so does any failure while wiring the listeners or starting the fade. Catching every RuntimeException could hide a mistake in this block, so I log the throwable together with the asset name; otherwise a missing file would look like a player who turned the animation off.

Releasing needs some care. The asset descriptor is never closed today, even when all goes well. The platform documentation for setDataSource says that the caller owns the descriptor and may close it as soon as the call returns, so a try-with-resources block is safe and closes it on both outcomes. The player and the Surface are released only on failure, the player first because it may still be bound to the surface. On success they stay alive, since playback needs them.

Splitting out the opening also removes an awkward pattern. The present lines read mainActivity.mediaPlayer back five times into numbered locals, each with its own null check, although the field was assigned a fresh player a few lines earlier. With a local that is known to be non-null, those checks have no work left to do. The calls themselves keep their arguments and relative order: source, surface, scaling mode 2, looping off, completion listener, prepared listener.

I also give the asset choice its own method. It keeps the same four names under the same two conditions: a landscape, non-negative theme still opens realityanimbg_landscape.mp4. In that ordinary case the opening returns a player, the flag goes up, the field is set, the listeners receive the same fades, and the layout fade starts as it does now. One difference is that the flag is raised just after the opening instead of just before it.

Errors that arise later, once the player is being prepared or is running, are a separate matter. MediaPlayer documents that when no error listener is set, an asynchronous error leads to the completion listener being called, and that listener is already given everything needed to continue. So I do not add an error listener. The step that prepares the player is probably the task posted 1200 ms later, and whether it can throw synchronously still has to be checked there; it lies outside this change.

For callers the signature stays as it is. RealityConfirmRunnable calls animateReality with the activity, a glyph and a oneGlyphReality value, and that call compiles and behaves the same when the video opens. What it stops getting is an exception for an unopenable video; the reality goes on instead. The comment in the catch block cites an IOException from openFd as its example, so it has to be reworded, and the summary at the top should name the second reason for skipping the video.

A test should pin down the failure route first: with the animation on, a texture present and openFd throwing, the call returns normally, crunchAnimating and the mediaPlayer field are untouched, and the continuation is launched exactly once. A second case should make setDataSource throw and check that the player is released. A third should use a video that opens and check that the flag is true, the field holds the configured player with both listeners, the descriptor is closed and no direct continuation is launched.

@@ -1,7 +1,8 @@
 /*
  * Starts the reality animation and builds the confirmation dialogs shown before a reality or
  * celestial reset. animateReality skips straight to a game-scope continuation when there is no
- * surface to draw on. Otherwise it fades the main layout out and plays a video, chosen by theme
+ * surface to draw on or when the video cannot be opened; the screen is left untouched in both
+ * cases. Otherwise it fades the main layout out and plays a video, chosen by theme
  * and orientation, on the reality TextureView; the video's listeners receive the fade animations,
  * callback and fragment state needed to carry on afterwards. resetReality either resets at once or
  * shows a plain or spanned confirmation dialog whose confirm action wraps the celestial. reset is
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Surface;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +51,8 @@
 import unnamed.VideoPreparedListener;
 
 public abstract class RealityScreenUtils {
+    private static final String TAG = "RealityScreenUtils";
+
     public static final void animateReality(MainActivity mainActivity, FragmentState fragmentState, ValueFunction valueFunction) {
         try {
             // A null texture covers two cases: the reality animation option is off, or the
@@ -55,10 +60,19 @@
             // task runs directly.
             SurfaceTexture surfaceTexture = Player.instance.getOptions().getAnimations().getReality() ? mainActivity.getRealityTextureView().getSurfaceTexture() : null;
             if (surfaceTexture == null) {
-                MainActivity.Companion.launchOnGameScope(cont -> new MainActivityAnimateReality1(valueFunction, fragmentState).invoke(cont), false);
-                return;
-            }
-            // Marks the crunch animation as running; nothing in this method clears the flag again.
+                continueWithoutVideo(fragmentState, valueFunction);
+                return;
+            }
+            // The video is opened before the activity or anything on screen changes. A failure
+            // therefore leaves the same state as a reality with the animation switched off, and
+            // the reality can take the same route from here.
+            MediaPlayer mediaPlayer = openRealityVideo(mainActivity, surfaceTexture);
+            if (mediaPlayer == null) {
+                continueWithoutVideo(fragmentState, valueFunction);
+                return;
+            }
+            // Marks the crunch animation as running; nothing in this method clears the flag
+            // again, so it must not be set before the video is known to be usable.
             MainActivity.crunchAnimating = true;
             // The 2 s fade-in and the 0.5 s fade-out go to the completion listener, and the 1 s
             // fade-in goes to the prepared listener. fillAfter keeps a fade-in's final opacity
@@ -72,39 +86,13 @@
             AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation3.setDuration(500L);
             alphaAnimation3.setAnimationListener(new FadeAnimationListener(mainActivity, (byte) 1));
-            // Four assets cover negative theme or not, crossed with landscape or portrait. For
-            // example, a negative theme in portrait opens realityanimbg_portrait_negate.mp4.
-            AssetFileDescriptor assetFileDescriptor = mainActivity.getAssets().openFd((GameOptions.THEME.isNegative() ? MainActivity.isLandscape ? "realityanimbg_landscape_negate.mp4" : "realityanimbg_portrait_negate.mp4" : MainActivity.isLandscape ? "realityanimbg_landscape.mp4" : "realityanimbg_portrait.mp4"));
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // The player is stored on the public activity field, and each later setup step reads
-            // that field back with a null check instead of using the local.
+            // Only a fully opened player is stored on the public activity field, so the field
+            // never holds one that has no source or surface.
             mainActivity.mediaPlayer = mediaPlayer;
-            // The offset and length select this asset's slice of the descriptor that openFd
-            // returns; without them playback would start at the descriptor's beginning.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            Surface surface = new Surface(surfaceTexture);
-            MediaPlayer mediaPlayer2 = mainActivity.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setSurface(surface);
-            }
-            MediaPlayer mediaPlayer3 = mainActivity.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                // Mode 2 is MediaPlayer's VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which
-                // fills the surface and crops any overflow.
-                mediaPlayer3.setVideoScalingMode(2);
-            }
-            MediaPlayer mediaPlayer4 = mainActivity.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.setLooping(false);
-            }
-            MediaPlayer mediaPlayer5 = mainActivity.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setOnCompletionListener(new RealityVideoCompletionListener(mainActivity, alphaAnimation, alphaAnimation3, valueFunction, fragmentState));
-            }
-            MediaPlayer mediaPlayer6 = mainActivity.mediaPlayer;
-            if (mediaPlayer6 != null) {
-                mediaPlayer6.setOnPreparedListener(new VideoPreparedListener(mainActivity, alphaAnimation2));
-            }
+            // From here on the completion listener carries the reality forward. MediaPlayer also
+            // calls it after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new RealityVideoCompletionListener(mainActivity, alphaAnimation, alphaAnimation3, valueFunction, fragmentState));
+            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(mainActivity, alphaAnimation2));
             Animation alphaAnimation4 = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation4.setFillAfter(true);
             // The main layout fades out over 1.5 s and stays hidden afterwards because fillAfter
@@ -116,10 +104,62 @@
             // layout fade ends.
             new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(mainActivity, (byte) 26), 1200L);
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException from openFd for a missing asset, reaches the
+            // A video that cannot be opened does not end up here, since openRealityVideo answers
+            // it with null. Any other failure, such as one while starting the fade, reaches the
             // caller unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the reality video for the current theme and orientation and binds it to the given
+     * texture. The returned player has its source, surface and scaling set but is not prepared
+     * yet.
+     *
+     * Returns null when the video cannot be opened. Everything acquired up to that point is
+     * released again, and neither the activity nor the screen has been changed.
+     */
+    private static MediaPlayer openRealityVideo(MainActivity mainActivity, SurfaceTexture surfaceTexture) {
+        String assetName = getRealityVideoName();
+        MediaPlayer mediaPlayer = null;
+        Surface surface = null;
+        // The player does not need the descriptor once setDataSource has returned, so it is
+        // closed on success as well as on failure.
+        try (AssetFileDescriptor assetFileDescriptor = mainActivity.getAssets().openFd(assetName)) {
+            mediaPlayer = new MediaPlayer();
+            // The offset and length select this asset's slice of the descriptor that openFd
+            // returns; without them playback would start at the descriptor's beginning.
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(surface);
+            // Mode 2 is MediaPlayer's VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which
+            // fills the surface and crops any overflow.
+            mediaPlayer.setVideoScalingMode(2);
+            mediaPlayer.setLooping(false);
+            return mediaPlayer;
+        } catch (IOException | RuntimeException failure) {
+            Log.w(TAG, "Cannot open reality video " + assetName + ", continuing without it", failure);
+            // The player goes first because it may already be bound to the surface.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the video asset to play. Four assets cover negative theme or not, crossed with
+     * landscape or portrait. For example, a negative theme in portrait gives
+     * realityanimbg_portrait_negate.mp4.
+     */
+    private static String getRealityVideoName() {
+        if (GameOptions.THEME.isNegative()) {
+            return MainActivity.isLandscape ? "realityanimbg_landscape_negate.mp4" : "realityanimbg_portrait_negate.mp4";
+        }
+        return MainActivity.isLandscape ? "realityanimbg_landscape.mp4" : "realityanimbg_portrait.mp4";
     }
 
     public static final void resetReality(MainActivity mainActivity, Celestial celestial) {
@@ -238,6 +278,16 @@
     }
 
     /**
+     * Carries a reality forward on the game scope when no video is going to play, whether the
+     * animation is off, the surface is missing or the video cannot be opened. It must not be
+     * called once the completion listener is attached, because that listener continues the
+     * reality itself.
+     */
+    private static void continueWithoutVideo(FragmentState fragmentState, ValueFunction valueFunction) {
+        MainActivity.Companion.launchOnGameScope(cont -> new MainActivityAnimateReality1(valueFunction, fragmentState).invoke(cont), false);
+    }
+
+    /**
      * Launches the reset coroutine on the game scope with the given celestial, which is null on
      * the plain-reset path.
      */
